Every demo and production server address is typed out three times among the shared constants: in a plain host array, in a label-to-host list, and in the spinner values, which must also line up by index with a separate array of names. Changing one address means finding every copy, and a missed copy or shifted position silently sends the user to the wrong server. Please make each address something we set in one place, with all the lists following from it. Every existing list must keep its name, type, contents and order, because screens probably depend on positions.

The server constants hold the same facts several times over. The host for the label "us" stands in PRODUCTION_SERVERS, again in PROD_NAME_SERVER and a third time in SPINNER_VALUE_ARRAY. The four demo hosts are repeated in the same way across DEMO_SERVERS, DEMO_NAME_SERVER and the spinner values. The header comment even admits it, saying that an edit to one host must be repeated in every matching list. Nothing in the code enforces that rule, so its only guard is the care of whoever changes a host next.

The copies agree today, so no value is wrong yet. The weakness is what happens on the next change. Suppose the production host for "cn" moves and only PRODUCTION_SERVERS is updated. PROD_NAME_SERVER still pairs "cn" with the old host, and SPINNER_VALUE_ARRAY still has the old host at index 8. All of it compiles, and the app probably talks to two different servers depending on which list a screen reads. With one table, changing the "cn" entry changes all three results together.

The spinner arrays carry a second risk, because names and values are tied only by position. If someone adds a host to SPINNER_VALUE_ARRAY just before the "lighting" one and forgets the name, index 6 pairs the name "lighting" with the new host, and every later name is off by one as well. Both arrays should come from the same entries, so that a label cannot be added without its host. Taking the names from the keys and the values from the values of one ordered map gives exactly that, since mapOf keeps insertion order and both views iterate in the same sequence.

The obvious shortcut is to build the spinner lists by joining the existing pair lists, but the orders do not allow it. The demo group runs "demo-story", "demo-cn", "demo-mobile", "demo-chicago", while the spinner puts "demo-cn" first, at index 2, and "demo-story" at index 3. Joining the groups would swap those two positions, and a saved or hard-coded index could then select another server. Filtering the spinner order by group has the same flaw in reverse, because it would reorder DEMO_SERVERS and DEMO_NAME_SERVER.

So the order of each group has to be stated separately from the hosts, and the file already does that. SPINNER_NAME_ARRAY_DEMO and SPINNER_NAME_ARRAY_PROD are label subsets in precisely the group order, and the comments on the pair lists already say that their labels follow those arrays. I let them drive the lookup: each group list maps its labels through HOST_BY_LABEL. The labels are still repeated between the table and these two arrays, but that repetition carries a real decision, namely membership and order, and a wrong label there can be detected.

Detection is why I use getValue and not plain indexing. Indexing a map gives a nullable String, which would change the element types of the public lists or need a fallback that hides the mistake. getValue throws NoSuchElementException naming the missing key. As this runs while the file's values are being initialised, a group label without a table entry breaks at the first use of them, not later on a network call. That is harsh, but it can only come from a bad edit to these constants, and every label in both groups has an entry. A label entered twice in the table is the one slip that passes quietly, with the later host winning, so the comment asks for unique labels.

Initialisation order needs care. Top-level values are set from top to bottom, so a list that reads the table before it is assigned would find null and crash. The label subsets sit at the very bottom at present, below everything that now needs them. I move them up beside the table, ahead of PRODUCTION_SERVERS, and say in the comment that this position matters. Their names and contents stay as they are.

For callers nothing should differ. The plain and spinner lists are still Array<String>, because toTypedArray turns the mapped hosts, the keys and the values back into arrays, and the pair lists are still lists of string pairs. The table itself is private, so it adds nothing for other files to lean on. The arrays remain independent objects, so writing into one still leaves the others alone. The header comment has to change, since its warning about repeating edits becomes false.

A test should pin the literal results, not recompute them from the table. It should check all eleven spinner names and values by index, in particular "demo-cn" at 2, "demo-story" at 3 and "us" at 7, and the exact order of the two plain arrays and the two pair lists. The demo order is the most valuable check, as it is the one that a later simplification would most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Shared constants: negative error codes grouped by sign-in, password, account-linking and
  * two-factor cases, a positive request code, a navigation argument key, and server host names
- * paired with short labels. The host lists come in parallel forms. There are plain arrays,
- * label-to-host pairs, and spinner arrays whose names and values line up by index, so an edit to
- * one host must be repeated in every matching list.
+ * paired with short labels. HOST_BY_LABEL is the only place that sets a host. The plain arrays, the
+ * label-to-host pairs and the spinner arrays are all built from it, so an edit to one host reaches
+ * every matching list.
  */
 package com.sollerix.android.constants
 
@@ -41,43 +41,55 @@
 
 
 /**
+ * Every server's host, keyed by its unique label, in the order the spinner arrays use. Top-level
+ * values are initialised from top to bottom, so this table and the two label arrays after it have
+ * to stay above the lists that read them.
+ */
+private val HOST_BY_LABEL = mapOf(
+    "ppar" to "ppar.service.example",
+    "qa" to "qa.service.example",
+    "demo-cn" to "apidemo.service-cn.example",
+    "demo-story" to "api-demo-story.service.example",
+    "demo-mobile" to "api-demo-mobile.service.example",
+    "demo-chicago" to "api-demo-chicago.service.example",
+    "lighting" to "lighting.service.example",
+    "us" to "api.service.example",
+    "cn" to "api.service-cn.example",
+    "ru" to "api.service-ru.example",
+    "qa2" to "qa2.service.example"
+)
+
+/**
+ * These label subsets set the members and the order of the demo and production lists. Each label
+ * needs an entry in HOST_BY_LABEL; a missing one throws when the lists are initialised.
+ */
+val SPINNER_NAME_ARRAY_DEMO = arrayOf("demo-story", "demo-cn", "demo-mobile","demo-chicago")
+val SPINNER_NAME_ARRAY_PROD = arrayOf("us", "cn", "ru")
+
+/**
  * Bare host names without a scheme; PROD_NAME_SERVER pairs these same three hosts with labels.
  */
-val PRODUCTION_SERVERS = arrayOf("api.service.example", "api.service-cn.example", "api.service-ru.example")
+val PRODUCTION_SERVERS = SPINNER_NAME_ARRAY_PROD.map { HOST_BY_LABEL.getValue(it) }.toTypedArray()
 
-val DEMO_SERVERS = arrayOf(
-    "api-demo-story.service.example", "apidemo.service-cn.example",
-    "api-demo-mobile.service.example","api-demo-chicago.service.example"
-)
+val DEMO_SERVERS = SPINNER_NAME_ARRAY_DEMO.map { HOST_BY_LABEL.getValue(it) }.toTypedArray()
 
 /**
  * Each pair is label to host; for example "cn" gives api.service-cn.example, and the labels follow
  * SPINNER_NAME_ARRAY_PROD's order.
  */
-val PROD_NAME_SERVER = listOf("us" to "api.service.example", "cn" to "api.service-cn.example", "ru" to "api.service-ru.example")
+val PROD_NAME_SERVER = SPINNER_NAME_ARRAY_PROD.map { it to HOST_BY_LABEL.getValue(it) }
 
 /**
  * The labels follow SPINNER_NAME_ARRAY_DEMO's order, and the hosts follow DEMO_SERVERS.
  */
-val DEMO_NAME_SERVER = listOf("demo-story" to "api-demo-story.service.example", "demo-cn" to "apidemo.service-cn.example",
-    "demo-mobile" to "api-demo-mobile.service.example","demo-chicago" to "api-demo-chicago.service.example")
+val DEMO_NAME_SERVER = SPINNER_NAME_ARRAY_DEMO.map { it to HOST_BY_LABEL.getValue(it) }
 
 
 /**
  * Both spinner arrays hold eleven entries and match by index; for example index 7 is "us" for
  * api.service.example, and index 2 is "demo-cn" for apidemo.service-cn.example.
  */
-val SPINNER_VALUE_ARRAY = arrayOf("ppar.service.example","qa.service.example", "apidemo.service-cn.example",
-    "api-demo-story.service.example", "api-demo-mobile.service.example","api-demo-chicago.service.example",
-    "lighting.service.example", "api.service.example", "api.service-cn.example", "api.service-ru.example", "qa2.service.example")
+val SPINNER_VALUE_ARRAY = HOST_BY_LABEL.values.toTypedArray()
 
 // server labels shown to the user, in the same order as SPINNER_VALUE_ARRAY
-val SPINNER_NAME_ARRAY = arrayOf("ppar","qa", "demo-cn", "demo-story", "demo-mobile",
-    "demo-chicago","lighting", "us", "cn", "ru", "qa2")
-
-/**
- * These label subsets carry no hosts, so a host has to be looked up through the matching
- * NAME_SERVER list or the full spinner arrays.
- */
-val SPINNER_NAME_ARRAY_DEMO = arrayOf("demo-story", "demo-cn", "demo-mobile","demo-chicago")
-val SPINNER_NAME_ARRAY_PROD = arrayOf("us", "cn", "ru")
+val SPINNER_NAME_ARRAY = HOST_BY_LABEL.keys.toTypedArray()
